The finished-voting list always draws row 2 as the winner, with a green circle around the image and a green progress bar, whatever the results are. A screen that knows which candidate actually won cannot point the highlight at that row, and cannot turn it off. I want the screen that builds the list to be able to say which row is highlighted, or that none is, both when it creates the list and later. Screens that build the list as they do today must keep highlighting row 2 exactly as now.

In `onBindViewHolder` every VOTE row is first checked against a literal: `if (position == 2)` sets the `circle_green_fill_none` background on `userImageRowUserPreviousVotingImageView` and the `proGreen` progress colour. Any other position clears the background to null and sets the bar's default colour. The green styling marks a winner, but which row gets it is fixed in the adapter. Nothing the caller passes can influence it. The only input is the `ArrayList<BaseVotingModel>` given to the constructor.

The adapter should own the choice of highlighted row as state that the caller can set. I plan an int field `highlightedPosition` and a second constructor that takes the list plus that position. The existing one-argument constructor delegates to it with a public constant `DEFAULT_HIGHLIGHTED_POSITION` of 2. The fragment that builds this adapter uses the one-argument form, so it keeps getting row 2 highlighted with no change. The bind check becomes `position == highlightedPosition`.

I also considered working out the winner inside the adapter from the largest `getPercanrageVoting()`. The adapter already reads that value for the text and the bar. But the rule would then live in a display class, and ties would need a policy. Any existing screen where row 2 does not have the largest percentage would also suddenly highlight a different row than it does now. Letting the caller pass the position keeps the current look by default and leaves the decision with the code that knows the results. A caller that wants "highest percentage wins" can compute the position itself and pass it in.

The highlight also needs to change after the adapter is attached, for example once results finish loading. For that I plan `setHighlightedPosition(int)` and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row. Each call happens only when that index lies inside `0..myList.size()-1`, so an out-of-range or "none" value never triggers a notify for a row that doesn't exist. Rebinding just those two rows is enough. The else branch already resets the background and colour on a recycled holder, so the old winner row loses its green when it rebinds.

To mean "no highlight", I plan to accept `RecyclerView.NO_POSITION`, which is -1. Bind positions are never negative, so the equality check never matches and every row falls into the else branch. This needs no new import, because `RecyclerView` is already imported. The same holds for any index past the end of the list: nothing matches, nothing is green, and nothing crashes.

One edge case stays exactly as it is today. If the highlighted index points at an entry whose type is not `VotingType.VOTE`, the whole bind block is skipped. That row gets no highlight, just as position 2 gets none today when it isn't a VOTE entry. I also need to update the comment above the check, which says only position 2 gets the green circle. The class header should say that the highlighted row can be chosen. The comment describing resources fetched through the App instance stays accurate.

Here are two examples with a four-candidate list. With `new PreviousVotingAdapter(list)`, row 2 is green and rows 0, 1 and 3 get the default colour, both before and after the change. With `new PreviousVotingAdapter(list, 0)`, row 0 is green and row 2 falls back to a null background and `round_corner_progress_bar_progress_default`. Today that call isn't possible, and row 2 would be green regardless. Calling `setHighlightedPosition(RecyclerView.NO_POSITION)` on that adapter notifies row 0 only, and after rebinding no row is green.

A test should check the following. The one-argument constructor reports `getHighlightedPosition()` as 2. Binding rows with a chosen position gives the green drawable and colour to that row only. Switching the position notifies exactly the previous and new rows. Setting the same value again notifies nothing. Setting a negative or too-large position leaves every VOTE row with the default colour. Percentage text, progress value and the fixed vote-count text are untouched by this change.

@@ -1,9 +1,10 @@
 /*
  * Shows finished voting results as candidate rows. Each VOTE entry gets its image, name and
  * description, a percentage text, a rounded progress bar set to that percentage, and a vote-count
- * line built from the votes_number_format string. Rows come from one layout and get no listener,
- * so the list is display-only. Resources and strings are read through the App singleton rather
- * than the parent's context.
+ * line built from the votes_number_format string. One chosen row is drawn as the winner with a
+ * green circle and green bar; the caller picks it, and row 2 is used when none is given. Rows come
+ * from one layout and get no listener, so the list is display-only. Resources and strings are read
+ * through the App singleton rather than the parent's context.
  */
 package com.pelnenex.tia.teacher.ui.adapters.voting;
 
@@ -28,8 +29,28 @@
      */
     ArrayList<BaseVotingModel> myList;
 
+    /**
+     * Row highlighted when the caller does not choose one, matching the list's original look.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 2;
+
+    /**
+     * Adapter position drawn as the winner; RecyclerView.NO_POSITION or any index outside the list
+     * highlights nothing.
+     */
+    private int highlightedPosition;
+
     public PreviousVotingAdapter(ArrayList<BaseVotingModel> s) {
+        this(s, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    public PreviousVotingAdapter(ArrayList<BaseVotingModel> s, int highlightedPosition) {
         this.myList = s;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -37,14 +58,32 @@
         return myList.size();
     }
 
+    /**
+     * Moves the winner highlight to another row, or removes it with RecyclerView.NO_POSITION. Only
+     * the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < myList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < myList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreviousVotingDetailsHolder holder, final int position) {
         // vote type 0: candidate row
         if (myList.get(position).getVioteType() == VotingType.VOTE) {
-            // Only the row at position 2 gets the green circle and green progress colour. Every
+            // Only the highlighted row gets the green circle and green progress colour. Every
             // other position gets back no circle and the bar's default colour, since its holder may
-            // have been the one at position 2.
-            if (position == 2) {
+            // have been the highlighted one.
+            if (position == highlightedPosition) {
                 // Resources are fetched through the App instance on every bind; getDrawable and
                 // getColor here are the one-argument Resources forms, which resolve without a
                 // theme.
